The conversation drawer has no way to tell what paging is doing. Whether a page is loading, whether the last request failed and whether there are more conversations is all private to the view model, so the end of the list cannot show a spinner, a retry row or an end marker. Expose the current paging state as something the drawer can observe, distinguishing idle, loading, failed and no more pages. Also offer a way to retry after a failure, which must repeat the request that failed, whether a refresh or a further page. Existing calls and callbacks must keep working as they do.

The view model already holds the facts a list footer needs, but hasMore and isLoading are private plain variables. The only signal a caller can pass into requestPage is onDone, and that callback is handed solely to onRequestPageFailed. When result.isSuccess is true and data is not null, the code calls applyListInfo(data) and tells the caller nothing. A drawer can therefore see new sessions arrive, but it cannot tell a running request from an idle list, or a finished list from one with another page.

The callers make the gap concrete: the drawer's session manager calls reloadFirstPage() and loadMore() without a callback, so today it learns nothing from either call about the outcome. Calling onDone on success as well would be the smallest change, but it would alter what an existing parameter means, and it still would not say whether the request failed or the list ended. A StateFlow fits better, because the class already publishes state that way through asStateFlow(), and a collector that attaches late still gets the current value.

I model the state as one enum, PageState, with IDLE, LOADING, FAILED and NO_MORE. Two exposed booleans for loading and hasMore would leave failure out, and adding a third would permit combinations such as loading and failed at once. With a single value the footer maps each state to one row. The existing isLoading variable stays as the guard against overlapping requests, and pageState only reports to observers.

In requestPage I set LOADING right after isLoading becomes true, so a call dropped by the guard never touches the state. A local outcome starts as FAILED and changes only after applyListInfo(data) returns, to IDLE or NO_MORE depending on hasMore. That default covers the unsuccessful response and every exception branch without repeating an assignment in each, and it also covers an exception thrown while the page is being applied. Cancellation is not a failure the user should retry, so that branch sets outcome to IDLE before rethrowing. I assign the state in requestPage rather than inside applyListInfo because preloaded data probably passes through applyListInfo too, and it would then report the end of loading while the network request is still running.

The order in the finally block matters. A collector on the main thread may run as soon as the value is assigned, and if isLoading were still true, a request started from that collector would be dropped silently. I therefore publish outcome after isLoading = false. One consequence is that onDone, on the failure path, is probably called while pageState is still LOADING, so the footer should follow the flow and not read the state inside that callback.

Retry needs its own function because the footer cannot know which request failed. I record the refresh argument in lastRequestWasRefresh and let retryFailedPage() pass it back to requestPage. Going through loadMore would be wrong for a failed refresh: it would ask for a further page, or do nothing at all if the list had already reached its end. Outside FAILED the function returns at once, so a double tap on the retry row starts only one request.

Take a further page that succeeds and leaves hasMore false. Under the present lines isLoading goes to true and back to false, and no observer learns anything. Under the new lines pageState goes from IDLE to LOADING to NO_MORE. Now suppose a refresh follows and throws an IOException. Today that produces a log line and the onRequestPageFailed call. With the new lines pageState also goes from LOADING to FAILED, and retryFailedPage() calls requestPage with refresh = true even though hasMore is still false.

Tests should pin down the state after a successful page with and without more pages, after an unsuccessful result, and after a thrown IOException. They should also check that retryFailedPage() repeats a refresh as a refresh and a further page as a further page, and that it sends nothing in the other three states. A last case should start a request from a collector as soon as IDLE appears and confirm that it is not dropped.

@@ -43,9 +43,16 @@
     private val _topChanged = SingleLiveEvent<Unit>()
     val topChanged: LiveData<Unit> = _topChanged
 
+    private val _pageState = MutableStateFlow(PageState.IDLE)
+
+    /** 分页加载状态，供列表底部展示加载中、失败重试或已到底。 */
+    val pageState: StateFlow<PageState> = _pageState.asStateFlow()
+
     private var nextCursor: String? = null
     private var hasMore: Boolean = true
     private var isLoading: Boolean = false
+    // 最近一次请求是否为刷新，失败重试时沿用。
+    private var lastRequestWasRefresh: Boolean = false
     private val titleOverrides = ConcurrentHashMap<String, String>()
 
     private val cacheObserver = DotsConversationCache.DotsConversationCacheObserver { changeType, items ->
@@ -82,6 +89,10 @@
             return
         }
         isLoading = true
+        lastRequestWasRefresh = refresh
+        _pageState.value = PageState.LOADING
+        // A request counts as failed until a page from the server has been applied.
+        var outcome = PageState.FAILED
         viewModelScope.launch {
             try {
                 // Preloaded data is used only on a refresh with an empty list, so the drawer fills
@@ -98,10 +109,12 @@
                 val data = result.data
                 if (result.isSuccess && data != null) {
                     applyListInfo(data)
+                    outcome = if (hasMore) PageState.IDLE else PageState.NO_MORE
                 } else {
                     onRequestPageFailed(onDone, result.msg ?: "")
                 }
             } catch (e: CancellationException) {
+                outcome = PageState.IDLE
                 throw e
             } catch (e: IOException) {
                 XHSLog.errorAppLog(TAG, "requestPage IO error: ${e.message}")
@@ -117,6 +130,9 @@
                 // cleared whether the request succeeds or fails.
                 titleOverrides.clear()
                 isLoading = false
+                // Published after isLoading is cleared, so a collector that reacts at once can
+                // start the next request.
+                _pageState.value = outcome
             }
         }
     }
@@ -369,6 +385,16 @@
             return
         }
         requestPage(refresh = true, onDone = onDone)
+    }
+
+    /** 重试最近一次失败的分页请求，未处于失败状态时不做任何事。 */
+    fun retryFailedPage(onDone: (() -> Unit)? = null) {
+        if (_pageState.value != PageState.FAILED) {
+            return
+        }
+        // loadMore is not used here: it returns early when hasMore is false, which would block
+        // the retry of a refresh that failed after the last page had been reached.
+        requestPage(refresh = lastRequestWasRefresh, onDone = onDone)
     }
 
     /** 将分页或预加载结果写入缓存，并更新分页游标。 */
@@ -479,6 +505,21 @@
         }
     }
 
+    /** 分页加载状态。 */
+    enum class PageState {
+        /** 空闲，可能还有下一页。 */
+        IDLE,
+
+        /** 正在请求一页。 */
+        LOADING,
+
+        /** 最近一次请求失败，可调用 [retryFailedPage] 重试。 */
+        FAILED,
+
+        /** 没有下一页可加载。 */
+        NO_MORE,
+    }
+
     companion object {
         private const val TAG = "dian-DotsConversationListViewModel"
         private const val DEFAULT_PAGE_SIZE = 20
